When one of the survey form tests fails, the failure often says too little to act on. A key missing from the stored JSON surfaces as a bare JSON exception with no view of what was stored. A missing marker does not say which markers the map has. A refused save does not say which form refused it or what is already stored. A tile that is not laid out, or a camera intent that was never sent, ends in an unexplained NullPointerException. Each failure should name the field, form, position or ids involved, without loosening any check.

The helpers in this test class carry most of the assertions, so their failure output decides how quickly a broken test can be understood. Today they mostly rely on JUnit's default messages or on whatever exception the underlying call throws. I want each helper to say, when it fails, what it expected and what it found, while asserting exactly the same facts.

Start with assertAnswers. It walks the key–value pairs and calls json.getString on each key, using the key as the assertion message. If the form never wrote a key, getString throws a JSONException saying only that there is no value for that key. The stored JSON is never shown, so I cannot tell whether the key was misspelt, written under another name, or the whole sub-survey branch was skipped. For example, if the field survey stored no sign_type, the failure today is a JSONException reading "No value for sign_type". After the change it becomes an AssertionError reading "no sign_type in" followed by the full sighting_info object. For keys that exist but hold the wrong value, the message becomes the key plus the JSON, so a mismatched "status" also shows its neighbours. A key whose value is JSON null still passes has and reaches getString, which behaves as before. The comment claiming that the key alone is the message has to be updated.

sighting() compares six columns with unlabelled assertEquals calls. Since several of them compare plain strings like "0" and "1", a failure reading "expected:<0> but was:<1>" does not say whether is_sync or user_id is wrong. I label each assertion with its column name. The sighting_id check is worse. It is assertTrue on a regex match with no message, so a wrong id fails with a bare AssertionError and the actual id is lost. A null id throws a NullPointerException. I read the id into a local, fold the null case into the same assertion, and put the actual id in the message. The track_id comparison gets its column name as well. The values compared and the regex stay exactly as they are.

assertMarker walks the overlays and throws "no marker for" plus the sighting id when nothing matches. That says nothing about what the map did draw: no markers at all, markers with null ids, or markers with ids built differently. I collect the ids of the Marker overlays that do not match and append them to the error, so the message reads "no marker for 85123452561234_…_M among marker ids []" when the map is empty, or lists the other ids when it is not. The first match still ends the search and checks the latitude with the same 1e-9 tolerance. That latitude assertion now names the marker id. I considered dumping every overlay's class too, but the non-marker overlays (tiles, location) are noise for this question.

saveAndReturn asserts the success toast with assertEquals, then asserts isFinishing without a message. When a save is refused, JUnit does show both toast texts, but not which form was saving. Across the tests, three different form classes are saved, so that matters. The refusal also often comes from an unexpected validation path, and the number of sighting rows already stored distinguishes "nothing went in" from "it went in but the toast was wrong". I compare the toast by hand and, only on mismatch, throw an AssertionError naming the form's simple class name, both toasts and the sighting row count. Counting rows only on failure keeps the helper from opening the database on every successful save. The equality check is the same as before. The isFinishing and ALERT assertions keep their conditions and gain messages naming the form and the extra.

In the photo path, tile() calls findViewHolderForAdapterPosition and dereferences the result directly. If the strip has not been laid out, or the position is beyond the adapter, the holder is null and the test dies with a NullPointerException inside the helper. For example, asking for tile 1 after the photo was already removed gives only an NPE today. Afterwards it fails with "tile 1 is not laid out; the strip has 1 tiles", which points straight at the count. takePhoto has the same weakness one level up. If the camera tile starts nothing, getNextStartedActivityForResult returns null and sent.intent throws. If the intent carries no EXTRA_OUTPUT, out.getLastPathSegment throws. I turn both into assertions with messages and label the action check.

I keep all of this inside the existing helpers rather than adding a general dump-the-database utility. The helpers already know which question they are answering, so each message can be specific. A generic dump would bury the one relevant field. I also avoid a new import: assertTrue with a message covers the null checks, and ArrayList and List are already imported for the marker ids.

Edge cases: the ShadowToast text may be null when no toast was shown. String concatenation prints "null" and equals on the expected string handles it, so the refused-save message still builds. The marker id list may contain nulls, which ArrayList prints as "null". That is useful rather than harmful. None of the tests change their expectations. Every existing assertion keeps its condition, and the only differences are messages and the failures that used to be NullPointerExceptions or JSONExceptions and are now AssertionErrors.

To confirm the work, the four tests should still pass unchanged. Temporarily expecting a wrong key in assertAnswers, or a wrong tile position, should produce the new messages instead of exceptions from the helpers' internals.

@@ -274,51 +274,75 @@
     private static MapActivity saveAndReturn(Activity form) {
         form.findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals(form.getString(R.string.obs_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!form.getString(R.string.obs_suc).equals(toast)) {
+            // A refused save names the form, both toasts and how many sightings are stored, so the
+            // failure shows why the save did not go through.
+            throw new AssertionError(form.getClass().getSimpleName() + " did not save: expected toast \""
+                    + form.getString(R.string.obs_suc) + "\" but got \"" + toast + "\" with "
+                    + rows("sightings").size() + " sighting rows stored");
+        }
+        assertTrue(form.getClass().getSimpleName() + " still open after saving", form.isFinishing());
         MapActivity map = TestSupport.next(form, MapActivity.class);
         // The map opened by a save must carry the ALERT extra "NO".
-        assertEquals("NO", map.getIntent().getStringExtra("ALERT"));
+        assertEquals("ALERT extra of the map opened by the save", "NO", map.getIntent().getStringExtra("ALERT"));
         return map;
     }
 
     /** Checks the row's fixed columns (place, GPS details, the survey's track) and returns its answers. */
     private static JSONObject sighting(ContentValues row, String type, String dispName) throws Exception {
-        assertEquals(type, row.getAsString("survey_type"));
-        assertEquals(dispName, row.getAsString("disp_name"));
-        assertEquals(LAT, row.getAsString("lat"));
-        assertEquals(LON, row.getAsString("lon"));
-        assertEquals("0", row.getAsString("is_sync"));
-        assertEquals("1", row.getAsString("user_id"));
+        // Each column check is labelled with its column, so equal-looking values such as "0" and
+        // "1" can be told apart in a failure.
+        assertEquals("survey_type", type, row.getAsString("survey_type"));
+        assertEquals("disp_name", dispName, row.getAsString("disp_name"));
+        assertEquals("lat", LAT, row.getAsString("lat"));
+        assertEquals("lon", LON, row.getAsString("lon"));
+        assertEquals("is_sync", "0", row.getAsString("is_sync"));
+        assertEquals("user_id", "1", row.getAsString("user_id"));
         // Id shape: the first seven digits of LON, then of LAT, with the points removed (8512345
-        // and 2561234), then 17 digits and "_M".
-        assertTrue(row.getAsString("sighting_id").matches("85123452561234_\\d{17}_M"));
+        // and 2561234), then 17 digits and "_M". A failure shows the id actually stored.
+        String id = row.getAsString("sighting_id");
+        assertTrue("sighting_id " + id + " does not have the expected shape",
+                id != null && id.matches("85123452561234_\\d{17}_M"));
         // The sighting must carry the track_id of the first track row.
-        assertEquals(rows("track").get(0).getAsString("track_id"), row.getAsString("track_id"));
+        assertEquals("track_id", rows("track").get(0).getAsString("track_id"), row.getAsString("track_id"));
         // Altitude and accuracy come from the simulated fix and are stored as text.
         assertAnswers(new JSONObject(row.getAsString("gps_info")), "altitude", "12.5", "accuracy", "5.0");
         return new JSONObject(row.getAsString("sighting_info"));
     }
 
     private static void assertAnswers(JSONObject json, String... keysAndValues) throws Exception {
-        // Arguments come in key-value pairs; the key doubles as the assertion message, so a
-        // failure names the field.
+        // Arguments come in key-value pairs; the assertion message is the key followed by the whole
+        // JSON, so a failure names the field and shows what was stored.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], json.getString(keysAndValues[i]));
+            String key = keysAndValues[i];
+            // A missing key fails as an assertion listing the stored JSON rather than as a bare
+            // JSONException.
+            if (!json.has(key)) {
+                throw new AssertionError("no " + key + " in " + json);
+            }
+            assertEquals(key + " in " + json, keysAndValues[i + 1], json.getString(key));
         }
     }
 
     private static void assertMarker(MapActivity map, ContentValues row) {
         MapView mapView = map.findViewById(R.id.map);
+        // Ids of the markers that did not match, reported if none does.
+        List<String> ids = new ArrayList<>();
         for (Overlay overlay : mapView.getOverlays()) {
             // Markers are matched by their id against sighting_id. The first match ends the
-            // search, and no match at all fails the test.
-            if (overlay instanceof Marker && row.getAsString("sighting_id").equals(((Marker) overlay).getId())) {
-                assertEquals(Double.parseDouble(LAT), ((Marker) overlay).getPosition().getLatitude(), 1e-9);
-                return;
+            // search, and no match at all fails the test, listing the marker ids the map holds.
+            if (overlay instanceof Marker) {
+                String id = ((Marker) overlay).getId();
+                if (row.getAsString("sighting_id").equals(id)) {
+                    assertEquals("latitude of marker " + id, Double.parseDouble(LAT),
+                            ((Marker) overlay).getPosition().getLatitude(), 1e-9);
+                    return;
+                }
+                ids.add(id);
             }
         }
-        throw new AssertionError("no marker for " + row.getAsString("sighting_id"));
+        throw new AssertionError("no marker for " + row.getAsString("sighting_id") + " among marker ids " + ids);
     }
 
     /** Plays the camera: a landscape 800x600 JPEG, left red and right blue, tagged "rotate 90", written to the URI. */
@@ -327,8 +351,10 @@
         // written.
         tile(strip, 0).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        assertTrue("the camera tile started no activity for a result", sent != null);
+        assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent carries no EXTRA_OUTPUT", out != null);
         // The URI's last segment is the file name inside PROJECTFOLDER on external storage, and
         // the URI must equal the FileProvider URI for that file.
         File file = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.PROJECTFOLDER),
@@ -357,8 +383,14 @@
     }
 
     private static View tile(RecyclerView strip, int position) {
-        // The tile must already be laid out for its view holder to be found.
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
+        // The tile must already be laid out for its view holder to be found; otherwise the failure
+        // names the position and how many tiles the adapter holds.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out; the strip has "
+                    + strip.getAdapter().getItemCount() + " tiles");
+        }
+        return holder.itemView.findViewById(R.id.imageview);
     }
 
     private static boolean hasYellow(Bitmap bitmap, int left, int top, int right, int bottom) {
